Reloading an Inneractive banner mixes up the old and the new ad. Each request replaces the stored spot and controller, so the spot behind the banner already on screen is never destroyed. A late result from an earlier request can also be taken for the current one, which puts an empty layout on screen and reports it as loaded.

A reload should leave the current banner working until its replacement is ready, then release the old one and clear any leftover expanded state. Only the newest request may decide success or failure. Disposing must release everything still held.

The adapter keeps its state in two independent fields, adSpot and unitController, and requestAd overwrites both every time it runs. For a first load that is harmless. For a second load on the same agent, the spot behind the visible banner loses its only reference here the moment the new spot is stored, and nothing calls destroy on it. disposeAd then destroys whatever adSpot points at, which is the newest spot only. I expect a banner agent to be reloaded during its life, though how often the mediation layer does so still has to be checked in its own code.

The second fault is worse because it shows on screen. onInneractiveSuccessfulAdRequest receives the spot that succeeded, but takes the controller from the field. Those two need not belong together. The method checks isReady on the spot it was given and then binds the controller of whichever request came last.

Take two requests, A and then B, where A's result arrives late. Under the present lines, spot A is ready, so the check passes, but unitController is already B's. The code binds B's controller into the new layout although B has no ad yet, stores A in adSpot and calls onAdLoaded. The layout is probably empty, and B's spot is now the one nobody holds. When B finishes, a second layout is made and a second load is reported. With the new lines, A's spot differs from the latest request's spot, so the callback returns early, and only B's success binds a view and reports a load.

Failures have the same shape. Today onInneractiveFailedAdRequest passes every error on to handleError, so a no-fill for A counts as a failure of B while B is still in flight. The spot parameter that would tell them apart is already there and simply goes unused.

My first decision is to keep a spot and its controller in one small holder instead of two fields. The mismatch exists because they can drift apart, and a pair that is only ever created together cannot. I could keep unitController and add a third field for the requested spot, but then correctness would again depend on assigning fields in step.

The second decision is to separate the latest request from the bound spot. adSpot comes to mean the spot whose ad sits in bannerView, and the request is tracked beside it. Destroying the old spot at the start of requestAd would be shorter, but bannerView still returns the old layout during a reload, so the user would look at a dead banner until the new ad arrives, or for good if it fails. Keeping the bound spot until a replacement is ready avoids that.

On success the order matters. The new layout and adSpot are set first, so that isAdCached and getBannerView are right when onAdLoaded runs, as they are now. The replaced spot is destroyed only after onAdLoaded, because the host probably swaps the view in response to that call, and emptying the old layout beforehand could cause a flash. I hold the replaced spot in a local, so even if onAdLoaded leads straight to disposeAd, the old spot is still destroyed.

Recording the request also has to move ahead of loadAd and requestAd. Today adSpot is assigned after the load call, which works for an immediate callback only because unitController is set earlier. Now that callbacks compare spots, a result delivered synchronously must find its own request already stored, otherwise it would be measured against the previous one.

The expanded state needs care that a plain swap would miss. If the old banner is expanded when it is replaced, its spot is destroyed and the collapse event may never come, leaving the agent expanded for a banner that is not. So replacing a bound spot calls setExpanded(false), and expand or collapse events from a spot that is no longer bound are ignored. While the reload is still in flight the old spot remains the bound one, so its own expand and collapse events keep working. A first load has nothing to replace and makes no extra setExpanded call.

Display errors follow the rule for load results. onAdEnteredErrorState reports through onAdFailedWithMessage with code 0, so an error in the old banner would fail a reload that may be about to succeed. It now stays silent when the spot is a different one from the latest request's. One consequence I accept is that if a reload has already failed and the older banner then breaks, no second failure is reported. Clicks and impressions I leave alone, since a real click or paid impression should count whichever spot produced it.

Some existing outcomes must not shift. A null spot is still reported as "Request successful but ad is null" with code 0, and so is a success that arrives after disposeAd, because then no request is stored. A spot that is not ready still gives code 1001. A second success for the same spot binds a new layout as it does now, and since the spot is not different from the bound one, it is neither destroyed nor treated as replaced. A failure with a null spot still goes to handleError, because there is nothing to compare.

A failed spot is not destroyed inside its own failure callback. It stays as the latest request and is destroyed by the next requestAd or by disposeAd. That avoids tearing down a spot while it is calling us, and still leaves nothing behind. disposeAd must now release up to two spots, the latest request's and the bound one. When they are the same object, the helper skips it, so destroy is called once. One small shift is that adSpot stays null during a first load, so isAdCached is false there whatever the agent's own state says, which is the right answer for an ad that does not exist yet.

The adapter is built from an identifier and an optional ad id, and the tests also construct it directly with "spot" and "ad-nofill". The constructor, the listener interfaces and setBannerView keep their signatures, so both carry on unchanged. With "ad-nofill" there is a single request, its spot is the latest, and the error reaches handleError as before.

Tests should pin the reload sequences. With A bound and B requested, getBannerView still returns A's layout and A is not destroyed; once B succeeds, the view changes, A is destroyed exactly once and the expanded state is cleared. If B fails, A's view remains and the error is reported once. A late success or failure from A while B is pending should trigger neither onAdLoaded nor a failure. Finally, disposing during a reload should destroy both spots, and disposing after a plain load should destroy its single spot once.

@@ -3,7 +3,9 @@
  * wires a view unit controller to a fresh spot and either loads a given ad id or requests by
  * placement. The request listener then binds the controller to a new RelativeLayout that becomes
  * the banner view. View events map to clicks, expanded state, impressions with revenue and display
- * errors, and disposeAd drops the controller and view and destroys the spot.
+ * errors. A reload leaves the bound banner in place until its replacement is ready, and only the
+ * latest request decides the load result. disposeAd drops the request and view and destroys every
+ * spot still held.
  */
 package com.velvovik.adapters.exchange
 
@@ -27,12 +29,23 @@
     InneractiveAdViewEventsListenerWithImpressionData {
 
     private var bannerView: ViewGroup? = null
+    // The spot whose ad is bound into bannerView; null until a request has succeeded.
     private var adSpot: InneractiveAdSpot? = null
-    private var unitController: InneractiveAdViewUnitController? = null
+    // The most recent request, in flight or finished. Its spot becomes adSpot once its ad is bound.
+    private var latestRequest: BannerRequest? = null
+
+    /**
+     * Keeps a spot together with the controller added to it, so that a ready spot is never bound
+     * through the controller of another request.
+     */
+    private class BannerRequest(
+        val spot: InneractiveAdSpot,
+        val controller: InneractiveAdViewUnitController
+    )
 
     /**
      * Marked expandable at construction; onAdExpanded and onAdCollapsed toggle the expanded state
-     * afterwards.
+     * afterwards, and replacing a bound banner resets it.
      */
     init {
         setExpandable(true)
@@ -45,12 +58,13 @@
     }
 
     /**
-     * The controller is cleared here, so a success callback that still arrives finds a null
-     * controller and reports a failure instead of binding a view.
+     * The latest request is cleared here, so a success callback that still arrives finds no request
+     * and reports a failure instead of binding a view. During a reload the requested spot and the
+     * bound one differ, and both are destroyed.
      */
     override fun disposeAd() {
         super.disposeAd()
-        unitController = null
+        dropLatestRequest()
         setBannerView(null)
         adSpot?.destroy()
         adSpot = null
@@ -59,20 +73,41 @@
     override fun requestAd() {
         val controller = InneractiveAdViewUnitController()
         controller.setEventsListener(this)
-        unitController = controller
         val spot = InneractiveAdSpotManager.get().createSpot()
         spot.addUnitController(controller)
         spot.setRequestListener(this)
+        // The request is recorded before loading starts, so a callback that arrives at once already
+        // finds it. A banner bound by an earlier request stays in adSpot until this one is ready.
+        dropLatestRequest()
+        latestRequest = BannerRequest(spot, controller)
         // When an ad id was given, the spot loads that ad directly; otherwise it requests a fresh
         // ad for the placement.
         if (adId != null) spot.loadAd(adId) else spot.requestAd(InneractiveAdRequest(placementId))
-        // adSpot is set here and again on success; isAdCached also depends on the agent's own load
-        // state.
-        adSpot = spot
     }
 
     public override fun isAdCached(): Boolean {
         return super.isAdCached() && adSpot != null
+    }
+
+    // The spot of the dropped request is destroyed, unless its ad is the one bound into bannerView.
+    // That one stays until it is replaced or disposed.
+    private fun dropLatestRequest() {
+        val spot = latestRequest?.spot
+        latestRequest = null
+        if (spot !== adSpot) spot?.destroy()
+    }
+
+    // Load results and display errors count only for the latest request. Without a request, for
+    // example after disposeAd, nothing is superseded.
+    private fun isSuperseded(spot: InneractiveAdSpot?): Boolean {
+        val latest = latestRequest?.spot
+        return spot != null && latest != null && spot !== latest
+    }
+
+    // The expanded state follows the bound spot, which during a reload is still the earlier one.
+    private fun isReplaced(spot: InneractiveAdSpot?): Boolean {
+        val bound = adSpot
+        return spot != null && bound != null && spot !== bound
     }
 
     override fun onAdClicked(spot: InneractiveAdSpot?) {
@@ -80,6 +115,7 @@
     }
 
     override fun onAdCollapsed(spot: InneractiveAdSpot?) {
+        if (isReplaced(spot)) return
         setExpanded(false)
     }
 
@@ -87,11 +123,14 @@
         spot: InneractiveAdSpot?,
         error: InneractiveUnitController.AdDisplayError?
     ) {
+        // An error in the earlier banner must not fail the reload that is meant to replace it.
+        if (isSuperseded(spot)) return
         // Display errors are reported as failures with code 0; a null error yields a null message.
         onAdFailedWithMessage(error?.localizedMessage, 0)
     }
 
     override fun onAdExpanded(spot: InneractiveAdSpot?) {
+        if (isReplaced(spot)) return
         setExpanded(true)
     }
 
@@ -114,27 +153,35 @@
     override fun onInneractiveFailedAdRequest(
         spot: InneractiveAdSpot?, error: InneractiveErrorCode?
     ) {
+        if (isSuperseded(spot)) return
         handleError(error)
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        val controller = unitController
-        // A null spot or controller, for example after disposeAd, is reported as a failure rather
-        // than a load.
-        if (spot == null || controller == null) {
+        val request = latestRequest
+        // A null spot or a missing request, for example after disposeAd, is reported as a failure
+        // rather than a load.
+        if (spot == null || request == null) {
             onAdFailedWithMessage("Request successful but ad is null", 0)
             return
         }
+        // A late result of an earlier request is dropped; the newer request reports its own.
+        if (isSuperseded(spot)) return
         // The layout takes the agent's layoutParams before the controller binds into it. adSpot is
         // reassigned to the ready spot before onAdLoaded, so isAdCached holds when the load is
         // reported.
         if (spot.isReady) {
             val layout = RelativeLayout(context)
             layout.layoutParams = layoutParams
-            controller.bindView(layout)
+            request.controller.bindView(layout)
+            val replaced = adSpot?.takeIf { it !== spot }
             setBannerView(layout)
             this.adSpot = spot
+            // The replaced banner may never report its collapse, so the state is reset for it. Its
+            // spot is destroyed last, once the new view has been announced.
+            if (replaced != null) setExpanded(false)
             onAdLoaded()
+            replaced?.destroy()
         } else onAdFailedWithMessage("Request successful but ad is not ready", 1001)
     }
 }
